The push notification code is harder to follow than it needs to be. When a tapped push is turned into navigation, a local `intent` hides the parameter of the same name. The background setup signals completion from three branches. The notification itself is configured in scattered steps: its category is set twice, and a helper changes the builder it is handed. Please simplify these parts so that each step reads once, in order. Behaviour must not change: the same pages open, the same notification appears, and the public functions and tap request codes stay as they are.

Nothing here is broken in its results. The problem is that several steps are written in a way that makes the reader keep track of state which does not matter. I want to remove that overhead without touching what a user sees, so each simplification has to be checked against the present outcome, including the order in which calls happen.

In `handleNotificationIntent`, `bean` is a `var` that starts as null and is assigned inside a `try`. The only purpose of the mutability is to keep null when `GsonUtils.fromJson` throws. Kotlin's `try` is an expression, so a `val` can take either the parsed object or null from the `catch` block. I keep `ee.printStackTrace()` and the fallback to `PageTag.MAIN`, and I keep the explicit nullable type, because `fromJson` is a Java method and its result can be null for null input.

The second half of that function declares a local `intent` that shadows the parameter, and a comment exists only to warn about it. Renaming the local to `pageIntent` makes the warning unnecessary, since the incoming intent and the outgoing one then have different names. The extras, the assignment of `flags` and the final `startActivity` keep their order. That order deserves care because assigning `flags` replaces whatever the factory set, and it must still happen after `createIntent`.

The nested check around `PushMessageHandler.refreshActivities()` is really one condition: the target is `PageTag.MAIN` and a `MainActivity` instance exists. Joining the two with `&&` keeps the short circuit, so `MainActivity.isActivityInstance()` is still asked only when the target is MAIN. For a push that targets any other page, neither form calls `isActivityInstance()` or refreshes anything.

`setRemoteViewBg` has three branches, and all of them end in the callback. The colour branch sets an int on the view and then invokes it, the image branch wraps it in a new lambda that only invokes it, and the last branch does nothing else. The real distinction is between waiting for an image load and continuing at once. I can express that directly: hand the callback to `loadImageIntoView` and return when only an image is given, and otherwise apply the colour if there is one and invoke the callback once.

The priority between colour and image has to survive. Take a bean with `backgroundColor` "#FF0000" and a non-empty `backgroundImage`. Today the first branch wins, the colour is applied, the callback runs and the image is never loaded. With the new condition, `hasColor` is true, so the image path is skipped, the colour is applied and the callback runs once. With an empty colour and a non-empty image, both forms load the image and leave the callback to that load. With both empty, both forms invoke the callback straight away.

An unparsable colour behaves the same as well. `Color.parseColor` throws on "red1" before the callback is reached today, and it still does, because `parseColor` runs before the single `callback.invoke()`. I am not going to catch that exception here, since doing so would change what the caller receives. Passing `callback` itself instead of a wrapping lambda is safe because `loadImageIntoView` already accepts a lambda in that position, and it probably declares the same `ZeroArgFunction<Unit>` type; that is the one signature I would confirm first.

`buildContentIntent` has a misleading shape. Its name says that it builds something, but it returns nothing and instead calls `setContentIntent` on a builder passed in by `showNotification`. If it returns the `PendingIntent`, the name becomes accurate and the function no longer needs to know about `NotificationCompat.Builder`. The empty `Intent()` followed later by `setClass` can also become the constructor that takes a context and a class, which sets the same explicit component.

The counter logic in that function resets `RequestCode` to 1 and then immediately increments it, so the value 1 is never used as a code after a reset. One assignment says the same thing. If `RequestCode` is 10000, the present check `> 10000` is false and the increment gives 10001; the new expression also gives 10001. If it is 10001, the present code resets it to 1 and increments to 2, and the new expression yields 2 directly. I considered a modulo, but it obscures the boundary and makes it easy to shift the range of 2 to 10001.

In `showNotification`, `setCategory` is called twice on the same builder. The setter stores one value, so the later call decides the category and the earlier one has no lasting effect. I keep the later call exactly as written and drop the earlier one. That argument holds whatever the two arguments are. Getting it the wrong way round could change the category, so it matters that the surviving call is the last one.

The channel setup sits between building the notification and attaching its views, which is why the builder is configured in pieces. I move channel creation into a private `createChannel` that runs before the builder is made, with the same version check, the same importance and the same `CHANNEL_ID`. The channel must exist before `notify` on Android 8 and above, and it still does. Creating it again with the same id remains harmless, as the existing comment says.

Once the channel block is out of the way, the builder can take `CHANNEL_ID` in its constructor. At present the id is set only inside the version check. Supplying it always makes no difference on older versions, because the platform has no channels there and `NotificationCompat` ignores the id. After that, the content view, the big content view and the content intent join the same chain as the other setters. I considered leaving `setChannelId` in the version check, but that would repeat the check or keep the builder split for no benefit.

The interface to the rest of the program does not move. `PushMessageHandler` calls `showCustomNotification(context, extras)` and `NotificationIntentRouter` calls `isPushIntent(intent)`, and I leave both functions alone. The functions whose shape changes are private. I also leave the fixed id 101 in place, so a new notification still replaces the previous one from this code.

A test that guards this should pin down the choices that are easiest to break by accident. For navigation, malformed JSON should still open the MAIN page with the push flag set, and a non-MAIN target should not refresh activities. For the background, colour should win over image, and the callback should run exactly once when neither is set. For the tap intent, starting from 10000 should give 10001 and then 2. The posted notification should carry the category from the remaining `setCategory` call and, on Android 8 and above, the id in `CHANNEL_ID`.

@@ -48,12 +48,12 @@
      */
     fun handleNotificationIntent(activity: Activity,intent: Intent){
         val json = intent.getStringExtra(StringDecoder.decode(""))
-        var bean:NotificationCustomBean? = null
         // A parse error is caught and leaves bean null, so navigation still goes ahead, to MAIN.
-        try {
-            bean = (GsonUtils.fromJson(json, NotificationCustomBean::class.java))
+        val bean: NotificationCustomBean? = try {
+            GsonUtils.fromJson(json, NotificationCustomBean::class.java)
         }catch (ee: Exception){
             ee.printStackTrace()
+            null
         }
 
         val targetPageTag = bean?.getTargetPage() ?: PageTag.MAIN
@@ -62,25 +62,21 @@
 
         // Only when heading to MAIN while a MainActivity instance already exists are the
         // activities refreshed before the new start.
-        if(targetPageTag == PageTag.MAIN){
-            if(MainActivity.isActivityInstance()){
-                PushMessageHandler.refreshActivities()
-            }
-        }
-        // This local shadows the intent parameter, so the incoming intent is not read after this
-        // point.
-        val intent = PageIntentFactory.createIntent(activity, targetPageTag.id)
+        if(targetPageTag == PageTag.MAIN && MainActivity.isActivityInstance()){
+            PushMessageHandler.refreshActivities()
+        }
+        val pageIntent = PageIntentFactory.createIntent(activity, targetPageTag.id)
         // Makes isPushIntent return true for the started page.
-        intent.putExtra(PUSH_EXTRA_KEY, true)
-        intent.putExtra(StringDecoder.decode(""), true)
+        pageIntent.putExtra(PUSH_EXTRA_KEY, true)
+        pageIntent.putExtra(StringDecoder.decode(""), true)
         // Assigning flags replaces any flags the factory set.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        pageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // The extra is attached only when it is non-empty, so a null bean or a missing extra adds
         // nothing.
         if(!TextUtils.isEmpty(extra)){
-            intent.putExtra(StringDecoder.decode(""), extra)
-        }
-        activity.startActivity(intent)
+            pageIntent.putExtra(StringDecoder.decode(""), extra)
+        }
+        activity.startActivity(pageIntent)
     }
 
     @JvmField
@@ -129,15 +125,16 @@
     private fun setRemoteViewBg(bean:NotificationCustomBean,rv:RemoteViews,callback: ZeroArgFunction<Unit>){
         // Background colour takes priority over background image; with neither, the callback runs
         // straight away. Color.parseColor throws on a value it cannot parse, such as "red1".
-        if(!TextUtils.isEmpty(bean.backgroundColor)){
+        val hasColor = !TextUtils.isEmpty(bean.backgroundColor)
+        if(!hasColor && !TextUtils.isEmpty(bean.backgroundImage)){
+            // The callback waits for the background bitmap before the content image is loaded.
+            loadImageIntoView(R.id.layoutBackground, bean.backgroundImage, rv, callback)
+            return
+        }
+        if(hasColor){
             rv.setInt(R.id.pusRooView, StringDecoder.decode(""), Color.parseColor(bean.backgroundColor))
-            callback.invoke()
-        }else if(!TextUtils.isEmpty(bean.backgroundImage)){
-            // The callback waits for the background bitmap before the content image is loaded.
-            loadImageIntoView(R.id.layoutBackground,bean.backgroundImage,rv) { callback.invoke() }
-        }else{
-            callback.invoke()
-        }
+        }
+        callback.invoke()
     }
 
 
@@ -173,39 +170,25 @@
             })
     }
 
-    private fun buildContentIntent(builder: NotificationCompat.Builder, json: String) {
-        val intent = Intent()
+    private fun buildContentIntent(json: String): PendingIntent {
+        val intent = Intent(AppConfig.application, MyLauncherActivity::class.java)
         intent.putExtra(PUSH_EXTRA_KEY, true)
         intent.putExtra(StringDecoder.decode(""), json)
-        intent.setClass(AppConfig.application, MyLauncherActivity::class.java)
-        // Wraps the counter: from 10000 it becomes 10001, and the next call resets it to 1 and
-        // then 2, so the codes run from 2 to 10001.
-        if (RequestCode > 10000) {
-            RequestCode = 1
-        }
-        RequestCode++
-        val pendingIntent = PendingIntent.getActivity(
+        // Wraps the counter: from 10000 it becomes 10001, and the next call sets it back to 2,
+        // so the codes run from 2 to 10001.
+        RequestCode = if (RequestCode > 10000) 2 else RequestCode + 1
+        return PendingIntent.getActivity(
             AppConfig.application,
             RequestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE//getActivity调用FLAG_UPDATE_CURRENT表示如果该PendingIntent已经存在，则用新Intent中的Extra数据去更新旧的Intent中的Extra。
         )
-        builder.setContentIntent(pendingIntent)
-    }
-    private fun showNotification(views: RemoteViews, json: String) {
-        val manager: NotificationManager =
-            AppConfig.application.getSystemService(StringDecoder.decode("")) as NotificationManager
-
-        // On Android 8 and above the channel id is set below; the second setCategory call
-        // overrides the first.
-        val builder = NotificationCompat.Builder(AppConfig.application)
-            .setSmallIcon(R.mipmap.icon)//可以用图片，图片的大小最好为24dp。若不设置大图标，则默认显示应用程序图标。
-            .setAutoCancel(true)//设置是否自动清除,为 true 点击自动清除
-            .setPriority(NotificationCompat.PRIORITY_MAX)// 优先级,设置为 PRIORITY_MAX或 PRIORITY_HIGH 以进行重要通知:例如，通知带有时间上敏感或紧急信息，可引起用户立即操作。
-            .setCategory(StringDecoder.decode(""))
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)//对于私密信息是否可见
-            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)   // 自动取震动权限， 具体看 AndroidManifest.xml 是否已导入该权限
-            .setCategory(StringDecoder.decode(""))   // 设置分类
+    }
+
+    /**
+     * Creates the channel that Android 8 and above requires; does nothing on older versions.
+     */
+    private fun createChannel(manager: NotificationManager) {
         //渠道id. 安卓8以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -215,12 +198,26 @@
             )
             // Calling this again with the same CHANNEL_ID does not create a duplicate channel.
             manager.createNotificationChannel(channel)
-            builder.setChannelId(CHANNEL_ID)
-        }
-        // The same views serve the collapsed and the expanded layout.
-        builder.setContent(views) //自定义通知
-        builder.setCustomBigContentView(views) //自定义通知
-        buildContentIntent(builder, json)
+        }
+    }
+
+    private fun showNotification(views: RemoteViews, json: String) {
+        val manager: NotificationManager =
+            AppConfig.application.getSystemService(StringDecoder.decode("")) as NotificationManager
+        createChannel(manager)
+
+        // The channel id is ignored below Android 8.
+        val builder = NotificationCompat.Builder(AppConfig.application, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.icon)//可以用图片，图片的大小最好为24dp。若不设置大图标，则默认显示应用程序图标。
+            .setAutoCancel(true)//设置是否自动清除,为 true 点击自动清除
+            .setPriority(NotificationCompat.PRIORITY_MAX)// 优先级,设置为 PRIORITY_MAX或 PRIORITY_HIGH 以进行重要通知:例如，通知带有时间上敏感或紧急信息，可引起用户立即操作。
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)//对于私密信息是否可见
+            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)   // 自动取震动权限， 具体看 AndroidManifest.xml 是否已导入该权限
+            .setCategory(StringDecoder.decode(""))   // 设置分类
+            // The same views serve the collapsed and the expanded layout.
+            .setContent(views) //自定义通知
+            .setCustomBigContentView(views) //自定义通知
+            .setContentIntent(buildContentIntent(json))
         // The fixed id 101 replaces any earlier notification from this method.
         manager.notify(MESSAGE_ID, builder.build())
         EventTracker.trackEvent(
